When the member card config request comes back without a readable data object, the action reports an error. The shared config model, however, keeps every value from the previous successful response. A screen that holds the model reference therefore keeps showing an old card image, hotline and score settings as if they were current. It also has no way to tell whether the model holds a config that was actually read. After a failed response the model should no longer carry stale values, and callers should be able to ask whether the config was loaded.

Today `parseJSONString` builds a `JSONObject` from the response and takes the `data` object with `getJSONObject`. It then copies ten fields into `cardConfigModel` through the `opt` getters and finally calls `httpRequestSuccess`. The `opt` getters never throw, so the only way into the catch block is malformed JSON or a missing or non-object `data`. In both cases the failure, in the `JSONObject` constructor or in `getJSONObject`, comes before any setter runs. The catch block logs the exception and calls `httpRequestError`, leaving the model exactly as it was.

That matters because the model is created once in the constructor and never replaced. The user profile fragment reads `getBaseModel()` straight after `getMemberCardConfig()` and keeps that reference. After a successful response followed by a failed one, the fragment's model still holds the first response's id, status, card image and hotline. Nothing on the model or the action distinguishes those values from fresh ones. The header comment says each response overwrites the one before, but a failed response overwrites nothing.

Take an example. The first response carries data with id 3, status "1" and cardImg "a.png". The second is an object with no `data` key. Under the present lines the second response ends in `httpRequestError`, and the model still reports id 3, status "1" and cardImg "a.png". With the change, the error path clears the model first. It then reports id 0 and an empty string for status, cardImg and every other string field. `isConfigLoaded()` returns false.

I cannot swap in a new model instance on error or on success. Callers rely on the reference they took before the response arrived, so the shared instance has to be cleared in place. I also do not want a second, hand-written list of "empty" values that could drift from the parsing code. So I am moving the ten setter calls into one private `applyConfig(JSONObject)` method. Success calls it with `jsonData`. The error path calls it with `new JSONObject()`. An empty object sends every field through the same `optInt` and `optString` defaults that an absent key already gets, so a cleared model looks exactly like a response whose data object was empty. If a field is added to the config later, it is added in one place and is cleared automatically. The no-argument `JSONObject` constructor does not throw, and neither do the `opt` getters, so `applyConfig` needs no throws clause and is safe inside the catch block.

Clearing alone is not enough. An empty model is also what a successful response with an empty data object produces. Callers need a separate signal, so I add a private `configLoaded` flag with a public `isConfigLoaded()` accessor. The flag is set true right after `applyConfig(jsonData)` on success and false after the clearing call on error. I set it false explicitly in the constructor next to the model creation, so the state before any response reads clearly even though it is the Java default.

Ordering stays as the existing comment promises. On success the model is filled and the flag set before `httpRequestSuccess`. On error the model is cleared and the flag reset before `httpRequestError`. A handler reading the model or the flag from either callback therefore sees the final state. The comment about `opt` getters and the error path stays where it is, because it still describes when the catch is reached. The comment about success being reported after every field is set also stays true. I am updating the header comment and the field comment, which currently imply the model always reflects the last response, so they describe the clearing and the new accessor.

There are some edge cases. The flag is not touched when a request is sent. While a request is in flight, `isConfigLoaded()` keeps describing the previous response. That matches the model, which also still holds the previous values until the new response is parsed. A response whose data object lacks only some keys is still a success: those fields become 0 or "" and the flag is true, as before. If `super.parseJSONString` handles server error codes on its own, that behaviour is probably unaffected, because I do not change the call or its position. The request itself, its URL, its `userId` parameter and the progress message stay unchanged.

Nothing else in the program has to change. `getBaseModel()` still returns the same instance, so the fragment's cast and stored reference keep working. The fragment may later check `isConfigLoaded()` before showing hotline or card details, but that is optional. The public surface only grows by one method.

A test should pin down several points. A success then a response without `data` leaves id 0, all strings empty, and `isConfigLoaded()` false, with `httpRequestError` called once. A success after that sets the flag back to true with the new values. Malformed JSON from the start leaves the flag false and the model at defaults. A data object missing "serviceHotline" yields an empty hotline with the flag true. The reference taken from `getBaseModel()` before any of this should be the same object that shows every later state.

@@ -4,7 +4,9 @@
  * GET request behind a progress dialog. The response comes back through parseJSONString, which
  * fills the model and then tells the ActivityHandle of success or error under
  * TYPE_MEMBERCARD_CONFIG. The same model instance is reused, so each response overwrites the
- * values of the one before.
+ * values of the one before. A response that cannot be read clears the model to the same empty
+ * values that absent keys give, so a held reference never shows the config of an earlier
+ * response as if it were current; isConfigLoaded tells whether the model holds a read config.
  */
 package com.melsafen.mboxlibrary.httpcontroller.action.membercard;
 
@@ -26,15 +28,22 @@
 
 	/**
 	 * Created once in the constructor and never replaced, so a reference taken from getBaseModel
-	 * also sees values from later responses.
+	 * also sees values from later responses. After a failed response it holds empty values.
 	 */
 	private MemberCardConfigModel cardConfigModel;
+
+	/**
+	 * True while cardConfigModel holds values read from the last response, false before any
+	 * response and after a response that could not be read.
+	 */
+	private boolean configLoaded;
 
 	public GetMemberCardConfigAction(ActivityHandle activityHandle,
 			Context context) {
 		super(activityHandle, context);
 		requestType = MBoxLibraryConstants.TYPE_MEMBERCARD_CONFIG;
 		cardConfigModel = new MemberCardConfigModel();
+		configLoaded = false;
 	}
 
 	public void getMemberCardConfig() {
@@ -56,24 +65,17 @@
 			// The opt getters turn absent keys into 0 or an empty string instead of throwing, so
 			// only malformed JSON or a missing data object reaches the error path.
 			JSONObject jsonData = jsonObject.getJSONObject("data");
-			cardConfigModel.setId(jsonData.optInt("id"));
-			cardConfigModel.setStatus(jsonData.optString("status"));
-			cardConfigModel.setCardImg(jsonData.optString("cardImg"));
-			cardConfigModel.setServiceHotlineStatus(jsonData
-					.optString("serviceHotlineStatus"));
-			cardConfigModel
-					.setServiceHotline(jsonData.optString("serviceHotline"));
-			cardConfigModel.setSiteId(jsonData.optString("siteId"));
-			cardConfigModel.setGainType(jsonData.optString("gainType"));
-			cardConfigModel.setHandleScore(jsonData.optString("handleScore"));
-			cardConfigModel.setOrderScorePrice(jsonData
-					.optString("orderScorePrice"));
-			cardConfigModel.setUpdateTime(jsonData.optString("updateTime"));
+			applyConfig(jsonData);
+			configLoaded = true;
 			// Success is reported only after every field has been set, so the handler always reads
 			// a fully filled model.
 			activityHandle.httpRequestSuccess(requestMessage, requestType, this);
 		} catch (JSONException e) {
 			MLogUtil.exceptionPrint(e);
+			// An empty object sends every field through the same opt defaults as absent keys, so
+			// the model is cleared before the handler is told of the error.
+			applyConfig(new JSONObject());
+			configLoaded = false;
 			activityHandle.httpRequestError(requestMessage, requestType, this);
 		}
 	}
@@ -83,4 +85,31 @@
 		return cardConfigModel;
 	}
 
+	/**
+	 * Tells whether the model returned by getBaseModel holds the config read from the last
+	 * response. It is false before any response has arrived and after one that could not be read.
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	/**
+	 * Copies every config field from the given data object into the shared model. Absent keys
+	 * become 0 or an empty string, so an empty object clears the model.
+	 */
+	private void applyConfig(JSONObject jsonData) {
+		cardConfigModel.setId(jsonData.optInt("id"));
+		cardConfigModel.setStatus(jsonData.optString("status"));
+		cardConfigModel.setCardImg(jsonData.optString("cardImg"));
+		cardConfigModel.setServiceHotlineStatus(jsonData
+				.optString("serviceHotlineStatus"));
+		cardConfigModel.setServiceHotline(jsonData.optString("serviceHotline"));
+		cardConfigModel.setSiteId(jsonData.optString("siteId"));
+		cardConfigModel.setGainType(jsonData.optString("gainType"));
+		cardConfigModel.setHandleScore(jsonData.optString("handleScore"));
+		cardConfigModel.setOrderScorePrice(jsonData
+				.optString("orderScorePrice"));
+		cardConfigModel.setUpdateTime(jsonData.optString("updateTime"));
+	}
+
 }
